Dragging the group volume slider down and back up in one gesture loses the balance between speakers. Once the quieter speaker reaches zero, it stays there while the louder one keeps falling, and on the way back up it rises straight from zero. It ends up louder than it was, even though the slider is back where it started. Within a single drag, each adjustable speaker should keep its original distance from the group level, so that returning the slider to its starting position restores every speaker's volume. Slider changes made outside a drag should behave as they do today.

applyVolume treats every slider position as a small independent move. It takes delta as the requested volume minus zoneItem.getVolume(), adds that to each adjustable speaker's current volume, raises anything below zero to zero, and then stores the new position in zoneItem. The comment beside that last step says so outright: the next delta is measured from this position, not from where the drag began.

That is harmless while no speaker hits the floor, because a chain of small deltas sums to the same total. Once a speaker is clamped, the part of the move it could not follow is forgotten. Its stored volume says 0, nothing records that it should be further down, and the first upward step lifts it at once. The cause is that the clamped result of one step is the input of the next.

Take speakers at 60 and 20 with the group at 60. Dragging to 30 gives a delta of -30, so they become 30 and 0, the second having been cut off at -10. Dragging back to 60 in the same gesture gives a delta of +30 and leaves them at 60 and 30. The second speaker is 10 louder than before, with the slider exactly where it started. Measured from the start of the drag, the same positions give 30 and 0, then 60 and 20. If the second speaker starts at 40 instead and the drag goes to 50 and then 55, nothing clamps, and both ways end at 55 and 35.

So I want the drag to have a fixed origin. When the seek starts I record the group volume and each speaker's volume by device id, and every position until the seek stops is worked out as start volume plus the distance from the start group volume. Clamping stays where it is but only shapes the value that is applied; it no longer feeds into the next calculation. The alternative is to let AudioZoneState hold negative values and clamp on output, but that state belongs to the caller's list, and other readers would probably trip over a volume below zero.

The origin must not outlive its drag. It is dropped after the final position is applied in onSeekStopped, and bindSpeakers drops it too, since a new list has nothing to do with the old start volumes. A slider can probably also move without a seek start, for example through keyboard or accessibility actions. With no recorded origin, the calculation falls back to the speaker's current volume and the group's current volume, which is today's arithmetic. A speaker that joins the list in the middle of a drag has no recorded start either and takes the same path. That fallback is why zoneItem still has to be updated only after the loop, and the comment there needs to give that reason instead of the old one.

I take the record after the listener has been told about the seek start, so that anything the listener adjusts in that callback is part of the origin. I record fixed speakers as well; they are still skipped when volumes are applied, and recording them costs nothing if one becomes adjustable before the drag ends.

One consequence is worth accepting knowingly. If something else changes an adjustable speaker's volume in the middle of a drag, the next slider position overrides it, because the start value wins. While a finger is on the group slider, that seems the right priority. The playback screens that implement VolumeChangeListener need no change: the callback and the shape of its data stay the same, and only the volumes after a clamp or after such an outside change differ.

A test should bind speakers at 60 and 20, start a seek, move to 30 and then 60, stop, and expect 60 and 20 in the last reported volumes. It should also move without a seek start and expect the present 60 and 30, run a second drag to prove that it starts from fresh values, and rebind in the middle of a drag to check that no old start volume leaks into the new list.

@@ -30,6 +30,15 @@
      * elements in place, and onInactive compares them with their zones.
      */
     private List<AudioZoneState> speakers;
+    /**
+     * Speaker volumes by device id at the start of the current drag, or null when no drag is
+     * running.
+     */
+    private SparseIntArray dragStartVolumes;
+    /**
+     * Group volume at the start of the current drag; only valid while dragStartVolumes is set.
+     */
+    private int dragStartGroupVolume;
     private VolumeChangeListener volumeListener;
     private AccessibilityManager.AccessibilityStateChangeListener accessibilityListener;
     private AccessibilityManager accessibilityManager;
@@ -63,6 +72,29 @@
         return zoneItem != null ? zoneItem.getVolume() : 0;
     }
 
+    private void rememberDragStart() {
+        dragStartGroupVolume = zoneItem.getVolume();
+        dragStartVolumes = new SparseIntArray();
+        for (AudioZoneState zoneState : speakers) {
+            dragStartVolumes.put(zoneState.getZone().getDeviceId(), zoneState.getVolume());
+        }
+    }
+
+    /**
+     * Volume the speaker gets when the group moves to the given volume, before limiting it to the
+     * valid range. During a drag it is measured from the drag start, so a speaker that was limited
+     * on the way gets its distance to the group back.
+     */
+    private int getShiftedVolume(AudioZoneState zoneState, int groupVolume) {
+        if (dragStartVolumes != null) {
+            final int index = dragStartVolumes.indexOfKey(zoneState.getZone().getDeviceId());
+            if (index >= 0) {
+                return dragStartVolumes.valueAt(index) + groupVolume - dragStartGroupVolume;
+            }
+        }
+        return zoneState.getVolume() + groupVolume - zoneItem.getVolume();
+    }
+
     /**
      * Shifts every speaker without a fixed volume by the change of the group volume
      * and reports the new speaker volumes to the listener.
@@ -71,13 +103,10 @@
         SparseIntArray originalVolumes = new SparseIntArray();
 
         if (zoneItem != null) {
-            //get relative position of the volume
-            int delta = volume - zoneItem.getVolume();
-
             for (AudioZoneState zoneState : speakers) {
                 // We don't allow to change the volume on speakers with fixed volume
                 if (!zoneState.isVolumeFixed()) {
-                    final int newVolume = zoneState.getVolume() + delta;
+                    final int newVolume = getShiftedVolume(zoneState, volume);
                     if (newVolume < 0) {
                         zoneState.setVolume(0);
                     } else {
@@ -86,8 +115,8 @@
                     originalVolumes.put(zoneState.getZone().getDeviceId(), zoneState.getVolume());
                 }
             }
-            // Stored after the loop, so the next call's delta is measured from this position
-            // rather than from where the drag began.
+            // Stored after the loop, because speakers without a drag start volume are shifted
+            // relative to the previous group volume.
             zoneItem.setVolume(volume);
         }
         // Skipped when every speaker is fixed or bindSpeakers has not run, since the map is then
@@ -180,6 +209,8 @@
         // The fresh group item replaces the previous one; refresh at the end of this method sets
         // its volume before any drag computes a delta.
         this.zoneItem = new AudioZoneItem();
+        // Start volumes of a drag on the previous speakers don't apply to the new ones
+        this.dragStartVolumes = null;
         setSpeakerCount(speakers.size());
         setListener(new VolumeListener() {
             @Override
@@ -192,6 +223,7 @@
                 if (volumeListener != null) {
                     volumeListener.onInteractionEnded();
                 }
+                rememberDragStart();
             }
 
             @Override
@@ -204,6 +236,7 @@
             @Override
             public void onSeekStopped(int volume) {
                 applyVolume(volume, true);
+                dragStartVolumes = null;
             }
 
             @Override
